The startup test only covers the easiest paths. Contact reading is checked with one real contact whose number has only a dash and a space, so brackets, a leading plus, or a second contact in the same read are never exercised. The tab check only visits the tabs once, left to right, and only for a start with a "num" extra. Going back to an earlier tab, or an ordinary launch without that extra, is not covered. The tests should cover these cases so that regressions in contact normalisation or tab switching are caught.

The contact test inserts a raw contact with no name and no number. It then calls `addContact("anna", "555-12 34", "anna@example.com")` and asserts that `readContacts` returns exactly one entry. That entry has `address` "Anna", first member "5551234" and `label` "anna@example.com". This pins the filtering of the empty contact and shows two normalisations: the name is capitalised and the number keeps only its digits. But the only punctuation in play is a hyphen and a space. A normaliser that stripped just those two characters would pass.

The tab test builds `MainActivity` with a "num" extra. It walks the parallel arrays `radios` and `tabs` once, from index 0 to 2, and after each `setChecked(true)` and `idle()` it asserts the class of the fragment in `R.id.framelayout`. Every transition in that walk moves forward to a tab not yet shown. If switching back to a tab that was already shown left the old fragment in place, nothing would notice. A start with no extra at all is not tested either, although that is probably the most common launch.

For contacts, I want a second test that adds several contacts with harder numbers in one provider. "bob" with "(555) 987-6543" should come back as "Bob" with "5559876543". "carol" with "+1 555 000 1111" should come back as "Carol" with "15550001111". The rule the existing comment states, that the number keeps only its digits, gives those values directly. Today neither input is tried. Under the new test, brackets and a plus sign must also be removed. Together with "anna" again, the read must also return exactly three entries.

I do not know what order `readContacts` returns contacts in, and I don't want the test to depend on it. So the new test finds each entry by its `address` in a small helper. The helper fails with `assertNotNull` when no entry has that name, then checks the member and the label. The existing test keeps its index-based assertions unchanged, since it has only one entry.

For the tabs, I move the arrays and the loop into a private helper that both activity tests call. The helper walks a visiting order of indices rather than 0 to 2 once. The order starts 0, 1, 2, so the original forward checks remain as its prefix and nothing is loosened. It then goes 1, 0, 2, 0, so every tab is left and re-entered at least once, and both neighbours and the far end are reached from each side. No index repeats back to back. That matters because `setChecked(true)` on a button that is already checked probably fires no change, and the assertion would then test nothing new. Index 0 opens the walk just as it did before, so that first step behaves the same as today.

I considered simply running the existing loop twice. That would only repeat the forward transitions 0→1 and 1→2 and the wrap 2→0, and it would never go 2→1 or 1→0. An explicit order states exactly which transitions are covered, and it reads more clearly than nested loops.

The new launch test builds `MainActivity` from a plain intent without the "num" extra, calls `idle()`, and hands the activity to the same helper. The existing test keeps its name and its "num" extra, so the extra-carrying start is still checked in full, now with the longer walk.

The file's header comment describes what is checked, and it would become too narrow. I will reword it to mention the harder number formats, the back-and-forth tab walk and the start without an extra. The test needs one new static import, `assertNotNull`. Everything else it calls is already used in the file: `addContact`, `idle`, `ContactLookup`, the `ContactItem` fields, and the Robolectric builders. The new tests depend on `AppTestBase` giving each test a fresh provider, as the existing count assertion already assumes.

The edge cases the new cases pin down are these: a number whose first character is a bracket or a plus, three contacts read together without being merged or dropped, each tab re-entered after another tab was shown, and a launch with no extras. If any of these fails, it points to a real fault in the normalisation, in the filtering, or in the fragment swap. It would not point to how the test is set up.

@@ -1,8 +1,9 @@
 /*
  * Checks two things through the real app classes. First, ContactLookup reads the contacts
- * provider, drops a contact with no name or number, and normalises the fields of the one left.
- * Second, MainActivity started with a "num" extra still swaps its content fragment when each
- * bottom tab is checked.
+ * provider, drops a contact with no name or number, and normalises the fields of the ones left,
+ * including numbers written with brackets or a leading plus. Second, MainActivity, started with
+ * or without a "num" extra, swaps its content fragment whenever a bottom tab is checked, both
+ * moving forward through the tabs and coming back to ones already shown.
  */
 package com.dorrario.slidetoanswer;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class StartTest extends AppTestBase {
 
@@ -58,15 +60,58 @@
     }
 
     @Test
+    public void severalContactsAreEachNormalised() {
+        // Brackets and a leading plus must go the same way as the dash and space above.
+        addContact("anna", "555-12 34", "anna@example.com");
+        addContact("bob", "(555) 987-6543", "bob@example.com");
+        addContact("carol", "+1 555 000 1111", "carol@example.com");
+
+        List<ContactItem> contacts = new ContactLookup(RuntimeEnvironment.getApplication()).readContacts();
+
+        assertEquals(3, contacts.size());
+        // The order of the list is not pinned here, so each entry is found by its name.
+        assertContact(contacts, "Anna", "5551234", "anna@example.com");
+        assertContact(contacts, "Bob", "5559876543", "bob@example.com");
+        assertContact(contacts, "Carol", "15550001111", "carol@example.com");
+    }
+
+    private static void assertContact(List<ContactItem> contacts, String name, String number, String email) {
+        ContactItem found = null;
+        for (ContactItem contact : contacts) {
+            if (name.equals(contact.address)) {
+                found = contact;
+            }
+        }
+        assertNotNull("no contact named " + name, found);
+        assertEquals(number, found.members.get(0));
+        assertEquals(email, found.label);
+    }
+
+    @Test
     public void startWithNumberKeepsTheTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra("num", "5551234")).setup().get();
         idle();
+        checkTabs(main);
+    }
+
+    @Test
+    public void startWithoutNumberKeepsTheTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class)).setup().get();
+        idle();
+        checkTabs(main);
+    }
+
+    private void checkTabs(MainActivity main) {
         // `radios` and `tabs` are parallel arrays: checking `radios[i]` must leave an instance of
         // `tabs[i]` in the frame layout.
         int[] radios = {R.id.rdb_activity_main__recents, R.id.rdb_activity_main__keypad, R.id.rdb_activity_main__settings};
         Class<?>[] tabs = {RecentFragment.class, KeypadFragment.class, SettingsFragment.class};
-        for (int i = 0; i < radios.length; i++) {
+        // Forward through every tab, then back to ones already shown. No index repeats back to
+        // back, so every step really changes the checked tab.
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        for (int i : order) {
             ((RadioButton) main.findViewById(radios[i])).setChecked(true);
             // Fragment transactions are posted, so the looper has to run before the frame layout
             // holds the new fragment.
